The discussion deeplinks and the create discussion Intent carry some values under keys that are typed out as string literals inside the builders. One of them, `commentId`, is easily confused with a differently spelled shared constant. A receiving screen has nothing to refer to and must repeat the spelling by hand, and nothing helps it tell "no tab" from tab 0. The rule for leaving out absent ids is also written separately for each Url. Give receivers a dependable way to use these keys and read the tab id, and keep that rule in one place. Existing links and Intents must come out exactly as today.

The builders here are one half of an agreement. They put values under certain keys, and some other screen has to take them out again under the same keys. Today three of those keys exist only as literals in the middle of expressions: `"commentId"` in both detail Urls, `"bundle_source"` in the community Url and `"bundle_tab_id"` in the create discussion Intent. The receiving half has nothing in this class to point at, so it most likely repeats the strings, and a typo there would compile and simply find nothing.

The comment key is the most exposed of the three. The existing comment warns that it is `commentId` and not `NavigationConstants.COMMENT_ID`, which is `comment_id`. That warning sits inside one function body, where somebody writing a receiver is unlikely to look, and the Q&A builder repeats the literal without it. Switching to the shared constant would look tidier, but it would change the key in every link, and whatever reads the links now would miss the comment. So the spelling has to stay, and the useful step is to give it a public name with the warning attached.

I therefore want public constants for these three keys on the companion: `COMMENT_ID_PARAM`, `COMMUNITY_SOURCE_PARAM` and `TAB_ID_EXTRA`. They belong here because this class decides what goes under them. Moving them into `NavigationConstants` is the obvious alternative, but that would place `commentId` next to `COMMENT_ID`, two near-identical names with different values, which invites exactly the mistake I want to prevent.

The Intent deserves slightly more than a constant. A null `tabId` puts in no extra, and a non-null one goes in as an Int. A receiver that only calls `getIntExtra` has to choose a default, and with 0 as that default a missing tab and tab 0 look the same. `getCreateDiscussionTabId` checks `hasExtra` first and returns null when the key is missing, so the nullable value given to the builder comes back out as it went in. The 0 passed to `getIntExtra` is then never used for an Intent built here, because the extra is always an Int when it is present. If some other code stored a different type under the same key, the result would be 0, which I accept since that Intent would not follow this contract.

The other repetition is the way parameters are assembled. The discussion and Q&A builders each create a mutable list, add the source, and then add each optional id through `?.let`. The community builder makes its own one-element list with a different source key. I want one private `buildParams` that takes the source key, the source and any number of key and nullable id pairs. It starts the list with the source and skips every pair whose id is null. It returns only the parameters and leaves the `Url` construction where it is, because the id and the type are what really differ between the screens.

Order needs care. In the Q&A Url the comment is added before the answer, so the pairs must be passed in that order. Take question `q1`, answer `a2`, source `feed` and comment `c9`. The present lines give `source`, then `commentId=c9`, then the answer under `NavigationConstants.ANSWER_ID`, and the helper gives the same three in the same order. With a null answer, both give just the source and the comment. An empty string is not null, so it is still sent as an empty value, just as `?.let` does now.

For the Intent, a `tabId` of 0 stores 0 under `bundle_tab_id` both before and after, and the new reader returns 0. A null `tabId` stores nothing, and the reader returns null. The community Url with source `home` still carries the single parameter `bundle_source=home`, and its id still comes straight from the tab id, null included.

Existing callers need no attention. The answers tab on the profile and the navigation utility call the Url builders by name, and their parameters and return type stay as they are. `CreateDiscussionActivity` probably reads the tab extra with its own literal; that keeps working, and it can move to the new reader separately. The description at the top of the class should also mention the reading side, since it speaks only of building.

Tests should pin the literal strings rather than the constants, otherwise a changed constant would pass unnoticed. I would check the full parameter list, in order, for the Q&A Url with both ids, with each one alone and with neither, and also check the community key. For the Intent, a round trip with null, 0 and a positive tab id covers the distinction that matters. Those Intent cases need an Android test environment such as Robolectric, because `Intent` is a platform class.

@@ -1,6 +1,7 @@
 /*
  * Builds deeplink Url values for discussion screens and an Intent that opens
- * CreateDiscussionActivity. Each builder starts from a fresh parameter list and adds source first.
+ * CreateDiscussionActivity, and reads the tab id back from that Intent. The keys spelled out here
+ * are public constants. Each Url starts from a fresh parameter list and adds source first.
  * It then adds only the optional ids that are non-null, so an absent id is left out rather than
  * sent empty. Nothing is kept between calls.
  */
@@ -16,16 +17,26 @@
 
 class DiscussionsNavigation {
     companion object {
+        /** Not NavigationConstants.COMMENT_ID ("comment_id"): a reader must use this spelling. */
+        const val COMMENT_ID_PARAM = "commentId"
+
+        /** Holds the source of a community Url, in place of NavigationConstants.SOURCE. */
+        const val COMMUNITY_SOURCE_PARAM = "bundle_source"
+
+        /** Int extra of the create discussion Intent; read it with getCreateDiscussionTabId. */
+        const val TAB_ID_EXTRA = "bundle_tab_id"
+
         fun getDiscussionDetailUrl(
             discussionId: String,
             source: String,
             commentId: String?,
         ): Url {
-            val params = mutableListOf<UrlParam>()
-            params.add(UrlParam(NavigationConstants.SOURCE, source))
-            // The key is the literal "commentId", not NavigationConstants.COMMENT_ID
-            // ("comment_id"), so a reader must look it up with this spelling.
-            commentId?.let { params.add(UrlParam("commentId", it)) }
+            val params =
+                buildParams(
+                    NavigationConstants.SOURCE,
+                    source,
+                    COMMENT_ID_PARAM to commentId,
+                )
             return Url(
                 id = discussionId,
                 type = UrlType.DISCUSSION_DETAIL,
@@ -43,10 +54,13 @@
             source: String,
             commentId: String?,
         ): Url {
-            val params = mutableListOf<UrlParam>()
-            params.add(UrlParam(NavigationConstants.SOURCE, source))
-            commentId?.let { params.add(UrlParam("commentId", it)) }
-            answerId?.let { params.add(UrlParam(NavigationConstants.ANSWER_ID, it)) }
+            val params =
+                buildParams(
+                    NavigationConstants.SOURCE,
+                    source,
+                    COMMENT_ID_PARAM to commentId,
+                    NavigationConstants.ANSWER_ID to answerId,
+                )
             return Url(
                 id = questionId,
                 type = UrlType.QNA_PAGE,
@@ -65,9 +79,7 @@
                 id = deeplinkTabId,
                 type = UrlType.DISCUSSION_FEED,
                 params =
-                    listOf(
-                        UrlParam("bundle_source", source),
-                    ),
+                    buildParams(COMMUNITY_SOURCE_PARAM, source),
             )
 
         fun getCreateDiscussionIntent(
@@ -78,7 +90,24 @@
                 .apply {
                     // A null tabId adds no extra at all, so the receiver finds the key missing; a
                     // non-null tabId is put as an Int.
-                    tabId?.let { putExtra("bundle_tab_id", it) }
+                    tabId?.let { putExtra(TAB_ID_EXTRA, it) }
                 }
+
+        /** Returns null when the Intent has no tab id, so that case stays apart from tab 0. */
+        fun getCreateDiscussionTabId(intent: Intent): Int? =
+            if (intent.hasExtra(TAB_ID_EXTRA)) intent.getIntExtra(TAB_ID_EXTRA, 0) else null
+
+        /** Puts source first, then each optional id in the order given, leaving out null ids. */
+        private fun buildParams(
+            sourceKey: String,
+            source: String,
+            vararg optionalIds: Pair<String, String?>,
+        ): List<UrlParam> {
+            val params = mutableListOf(UrlParam(sourceKey, source))
+            optionalIds.forEach { (key, id) ->
+                id?.let { params.add(UrlParam(key, it)) }
+            }
+            return params
+        }
     }
 }
